The user info screen answers both a profile edit and a sign-out with a bare RESULT_OK and no data, so whoever opened it cannot tell "repaint the header" from "there is no user any more". The result is also lost when the screen is recreated: after changing the nickname and rotating the device, pressing back reports a cancel, and the header keeps the old name. The screen should report, with its OK result, whether the portrait or nickname changed and whether the user signed out. A recreated screen should still report a change made before recreation.

Today the screen has two ways of telling its caller that something happened. In onActivityResult, when ClipHeadImageActivity (request 144) or ModifyNickNameActivity (request 145) comes back with RESULT_OK, it calls showUser() and then setResult(RESULT_OK). In logout(), the ApiCallback's onResponse calls UserManager.getInstance().logout(), then setResult(RESULT_OK), then finish(). Both paths give the caller the same code and a null data Intent.

I know of two callers. SettingActivity starts this screen for result with code 643, and MineFragment starts it with 3440. Both get RESULT_OK for a new portrait, a new nickname or a sign-out, with nothing to tell these apart. After a sign-out, a caller that just repaints its header probably does the same as after a rename and reads a user that UserManager no longer holds. Whether it falls back to a visitor header is up to the caller; this screen gives it nothing to branch on.

The second weakness is subtler. setResult stores the code on the Activity instance, and nothing carries it into a new instance. If the user renames, goes back to this screen and rotates the device, the new instance starts with the default cancelled result. onCreate calls showUser(), so the screen still shows the new nickname, because that reads from UserManager. Pressing back then reports RESULT_CANCELED, and the caller keeps the stale header. The class comment promises RESULT_OK after either change, and this breaks that promise.

So the feature is a fuller result. On RESULT_OK I attach an Intent with two boolean extras, one for "portrait or nickname changed" and one for "signed out". Their key names are public constants on the class, because callers have to read them by name. I also keep a private boolean, mProfileChanged, set whenever request 144 or 145 comes back OK. It is written into the saved instance state under its own key and read back in onCreate.

One private method, reportResult(boolean loggedOut), builds the Intent and calls setResult(RESULT_OK, data). All three places that report go through it: onActivityResult, the logout callback, and onCreate after a restore. The extras are then always filled in the same way, and the profile flag always comes from mProfileChanged, never from a value passed in. I considered letting each site call setResult with its own Intent. That would give three copies of the same two putExtra lines, which is how a key gets missed on one path.

The restore in onCreate runs only when savedInstanceState is non-null and the stored flag is true. In that case it calls reportResult(false) before showUser(). If the flag is false, nothing is reported, just as today a fresh screen reports nothing until something changes. onSaveInstanceState calls super first and then puts the flag, so BaseActivity keeps saving whatever it saves.

I don't store "logged out" in the instance state. The logout callback calls finish() right after reporting, so no recreated instance ever needs to remember a sign-out. For the same reason the logout path passes true while mProfileChanged keeps whatever it was. If the user changed the nickname and then signed out, the caller sees both extras true. That is accurate, and the caller should let the sign-out win.

Example one: the user opens the screen, changes the nickname, and ModifyNickNameActivity returns RESULT_OK to request 145. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with the profile extra true and the logged-out extra false. If the user rotates before pressing back, today the caller gets RESULT_CANCELED. With the new lines the restored instance sees the stored true, reports again, and the caller still gets RESULT_OK with the profile extra true.

Example two: the user opens the screen and taps the sign-out row straight away. Today the caller gets RESULT_OK and null data. It will now get RESULT_OK with the profile extra false and the logged-out extra true. A cancelled crop or nickname edit still changes nothing. The condition in onActivityResult is untouched, so mProfileChanged keeps its value and no result is set.

Compatibility matters most here. Both callers check only the request and result codes as far as I know, and the codes stay the same except after recreation: RESULT_OK in the same situations and also after a change made before recreation, nothing otherwise. The other observable difference is that data is now a non-null Intent where it used to be null. A caller that treats null data as "nothing to read" now finds the extras. A caller that ignores data sees no difference. Callers that want to act on a sign-out can read the logged-out extra with a false default. The request constants, the logout request with its tag and callback, and the order of logout, result and finish all stay the same.

The class comment currently says both paths just return RESULT_OK. I'll rewrite it to name the two extras and to say that a change survives recreation. The comment in onActivityResult about what ClipHeadImageActivity and ModifyNickNameActivity put on the user stays true, so it stays. No new import is needed, since Intent and Bundle are already imported.

A test should pin down five things. A nickname result yields RESULT_OK with the profile extra true and the logged-out extra false. After that result, recreating the activity and finishing it still yields RESULT_OK with the profile extra true. A fresh activity that is recreated without any change still finishes cancelled. A successful logout response yields RESULT_OK with the logged-out extra true. A cancelled result for request 144 should leave the activity's result untouched.

@@ -27,13 +27,20 @@
  * The logged-in user's avatar, nickname and phone. The avatar row opens
  * UploadUserImageDialogFragment, which hands a camera or gallery picture to ClipHeadImageActivity
  * (request 144); the nickname row opens ModifyNickNameActivity. After either change the screen
- * shows the new value and returns RESULT_OK, so the caller repaints its header. The sign-out row
- * ends the session on the server and here, and returns RESULT_OK too.
+ * shows the new value and returns RESULT_OK with EXTRA_PROFILE_CHANGED set, so the caller repaints
+ * its header; a change made before the screen is recreated is still reported. The sign-out row
+ * ends the session on the server and here, and returns RESULT_OK with EXTRA_LOGGED_OUT set, so the
+ * caller can tell that there is no user to show any more.
  */
 public class UserInfoActivity extends BaseActivity {
     /** The code ClipHeadImageActivity is started with, by UploadUserImageDialogFragment. */
     private static final int REQUEST_CLIP_HEAD_IMAGE = 144;
     private static final int REQUEST_MODIFY_NICK_NAME = 145;
+    /** A boolean on the RESULT_OK data: the user has signed out here. */
+    public static final String EXTRA_LOGGED_OUT = "extra_logged_out";
+    /** A boolean on the RESULT_OK data: the portrait or nickname has changed here. */
+    public static final String EXTRA_PROFILE_CHANGED = "extra_profile_changed";
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
 
     @BindView(R.id.user_info_avatar)
     ImageView mAvatar;
@@ -42,12 +49,28 @@
     @BindView(R.id.user_info_phone)
     TextView mPhone;
 
+    /** Whether the portrait or nickname has changed since this screen was first opened. */
+    private boolean mProfileChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mProfileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+            if (mProfileChanged) {
+                // The result set before recreation is gone with the old instance.
+                reportResult(false);
+            }
+        }
         showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
     }
 
     private void showUser() {
@@ -104,7 +127,7 @@
             @Override
             public void onResponse(ApiResponse<Object> response) {
                 UserManager.getInstance().logout();
-                setResult(RESULT_OK);
+                reportResult(true);
                 finish();
             }
         }).request();
@@ -117,8 +140,20 @@
         // the new nickname.
         if (resultCode == RESULT_OK
                 && (requestCode == REQUEST_CLIP_HEAD_IMAGE || requestCode == REQUEST_MODIFY_NICK_NAME)) {
+            mProfileChanged = true;
             showUser();
-            setResult(RESULT_OK);
+            reportResult(false);
         }
     }
+
+    /**
+     * Returns RESULT_OK with what has happened here, so the caller can tell a sign-out, after
+     * which there is no user to show, from a new portrait or nickname.
+     */
+    private void reportResult(boolean loggedOut) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_CHANGED, mProfileChanged);
+        data.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+        setResult(RESULT_OK, data);
+    }
 }
